Subtitles built from a string resource lose their formatting. An account row stores its subtitle as styled text, and one passed in as a `SpannableString` keeps its bold or coloured parts. When the same row is built from resource IDs, any markup in the subtitle resource disappears and only the bare words remain.

A subtitle resource with markup should give an item whose subtitle carries that styling. Resources without markup, and an ID of 0, should behave as they do now. Titles remain plain strings. Subtitle resources that already contain markup will start to look styled, which is intended.

The item keeps two texts of different kinds. The title is a `String`, and the subtitle is a `SpannableString`, a type whose whole point is to carry spans next to the characters. The setter respects that: `setSubText` stores the object it receives and, when a holder is linked, hands the same object on. So a caller who prepares a subtitle with a bold word gets that bold word into the item untouched.

The constructor that takes resource IDs breaks this. For a non-zero subtitle ID it calls `context.getString(subText)` and wraps the result in `SpannableString.valueOf`. On Android, `getString` returns a plain `String`, so markup in the resource is flattened before the wrapping happens. What comes out has the right type but never has any spans. Nothing fails, which makes the loss easy to miss: the words are right and only the look is wrong.

The platform already has the call I need. `Context.getText` reads the same resource but returns a `CharSequence`, and for a string with markup that sequence is spanned. `SpannableString.valueOf` accepts any `CharSequence` and copies the spans of a spanned source into its result. Replacing the read is therefore enough, with no new type and no new import. I don't want to run the text through an HTML parser instead: `getString` has already dropped the tags by then, and parsing would also start to interpret escaped angle brackets that are meant to appear literally.

Take a subtitle resource written as `Signed in as <b>Guest</b>`. Under the present lines the item's subtitle has the text "Signed in as Guest" and no spans at all. With `getText` the text is the same 18 characters, and a bold `StyleSpan` covers positions 13 to 18, the word "Guest". For a resource that simply says "Signed in", both reads give the same characters and neither gives a span, so rows without markup don't change.

The zero case has to survive exactly. An ID of 0 means no text, and the constructor's comment promises that an empty subtitle makes the row hide it. For `(R.string.x, 0)` the present code gives the string for x as the title and an empty `SpannableString` as the subtitle, and the new code must give the same two values. I keep the zero test ahead of any resource read, because 0 is not a valid resource to look up.

The title stays on `getString`. It is held in the public field `mainText`, declared as `String`, and `getTitle` returns a `String` that the adapter passes to the holder's `setTitle`. Widening that type to carry styling would reach into callers for something nobody needs from this fix. It does mean that the two resource reads now differ on purpose, and inside a pair of near-identical conditional expressions that difference looks like an oversight somebody might tidy away. I would rather give each read its own small private static method, with a comment on the subtitle one saying why it uses `getText`. They have to be static, since they are called in the arguments of `this(...)`, before the instance exists.

Callers will notice one thing: a subtitle resource that already contains markup will begin to show it. That is the goal, but it is worth a look through the string resources used as subtitles, in case some carry tags that were harmless only because they were ignored. A link tag, for example, becomes a link span, which normally looks like a link without responding to taps unless the text view is set up for it. The constructor signatures stay the same, so the subclasses that pass resource IDs, if any do, should pick up the styling without being touched.

The last step lies with the holder. On bind the adapter calls `setSubTitle(item.getSubText())`, so the spans do reach it. Whether it then gives the sequence to the text view as it is, or turns it into a string on the way, still has to be checked. It probably passes it through, given that the parameter is styled text. I also want the comments to state the rule, on the class, on the field and on the subtitle accessors, so that the contract of plain title and styled subtitle is written down where people will read it.

A test should build an item from a subtitle resource with one bold word and assert both the text and the span: one bold `StyleSpan` with the expected start and end. Checking the text alone would pass today and prove nothing. Beside it I'd pin a resource without markup, which should give equal text and no spans, an ID of 0 for each argument, which should give empty text, and a title resource with markup, which should still come back as the bare words.

@@ -2,6 +2,9 @@
  * Holds the data for one account row: a title, an optional subtitle, an optional elevation and an
  * ID, plus a link to the holder that currently shows it. Setters update the stored value and, when
  * a holder is linked, push the change to the visible row at once.
+ *
+ * The title is plain text. The subtitle is styled text: its spans are kept, whether it comes from a
+ * string resource or from the caller.
  */
 package com.tallavik.android.ui.activity.account.databinding;
 
@@ -24,6 +27,9 @@
      */
     public AccountAdapter.AccountViewHolder viewHolder;
     public String mainText = null;
+    /**
+     * Styled text; bold, colours and other spans belong to the value and must not be flattened.
+     */
     private SpannableString subText = null;
     /**
      * -1 means unset, and NormalViewHolder then skips applying it.
@@ -49,13 +55,16 @@
     /**
      * A resource ID of 0 means no text. For example, (R.string.x, 0) gives the string for x as the
      * title and an empty subtitle, which the row then hides.
+     * <p>
+     * Markup in the subtitle resource, such as a bold word, is kept as spans. Markup in the title
+     * resource is dropped, because the title is a plain string.
      */
     public AccountItem(Context context, int mainText, int subText, int id)
     {
         this(
                 context,
-                (mainText == 0) ? "" : context.getString(mainText),
-                (subText == 0) ? SpannableString.valueOf("") : SpannableString.valueOf(context.getString(subText)),
+                readTitle(context, mainText),
+                readSubText(context, subText),
                 id
         );
     }
@@ -75,11 +84,37 @@
         mainText = title;
         if(viewHolder != null) viewHolder.setTitle(mainText);
     }
+    /**
+     * Stores the subtitle as given, spans included, and hands the same object to a linked holder.
+     */
     public void setSubText(SpannableString sub)
     {
         subText = sub;
         if(viewHolder != null) viewHolder.setSubTitle(sub);
     }
+    /**
+     * Returns the subtitle with its spans; calling toString on it loses the styling.
+     */
     public SpannableString getSubText() { return subText; }
     public String getTitle() { return mainText; }
+
+    /**
+     * Reads a title resource as a plain string, or gives an empty one for an ID of 0.
+     */
+    private static String readTitle(Context context, int resId)
+    {
+        if(resId == 0) return "";
+        return context.getString(resId);
+    }
+
+    /**
+     * Reads a subtitle resource with its styling, or gives an empty text for an ID of 0. This needs
+     * getText: getString returns a plain string, so the markup would be gone before valueOf could
+     * copy it.
+     */
+    private static SpannableString readSubText(Context context, int resId)
+    {
+        if(resId == 0) return SpannableString.valueOf("");
+        return SpannableString.valueOf(context.getText(resId));
+    }
 }
